Preview users see challenge content that is as stale as everyone else's. The feature settings have a preview flag and one cache time-to-live each for the landing tile, the summary tile and the detail screen, but nothing connects them. A host that wants fresher previews has to work the flag into every value itself.

Let a host optionally state shorter cache lifetimes for preview, separately for each of the three caches. They apply only while preview is enabled and never lengthen a regular lifetime. Negative preview lifetimes are rejected. Hosts that state nothing keep compiling and keep today's lifetimes.

`Settings` declares `previewEnabled` next to the time-to-live values, but the two are independent. The host returns a `Long` for a cache, and the constructor hands the host's `Configuration` straight to the Dagger builder through `.configuration(configuration)`. Whatever number the host returns is therefore the number that any consumer inside the component reads, whether preview is on or off.

With a landing value of 3_600_000, which the comment on `component` gives as one hour, a preview user can look at a landing tile that is up to an hour old. The people most interested in new challenge content thus wait as long as everyone else. A host can branch on its own flag inside each getter, but then the rule that preview must not outlive the regular cache is left for every host to remember.

I want the rule to live in the feature and the numbers to come from the host. `Settings` gets an optional `previewTimeToLive`, whose type `PreviewTimeToLive` holds one nullable limit for each cache. A null field means that this cache has no preview limit, so a host can shorten the landing tile and leave the detail screen alone.

The property needs a default, because hosts already implement `Settings`. The feature is constructed in a Kotlin module of the app, and its `Settings` implementation is probably Kotlin as well. A getter that returns null lets such an implementation compile as it stands. A `Settings` written in Java might still have to implement the new getter, depending on how the project compiles interface defaults, so I should check that none exists.

I put the property on `Settings` and not on `Configuration`. The generated builder probably takes `Configuration` as a component dependency, in which case each of its properties becomes a binding keyed by type. Another `Boolean` there would then collide with `enableShareableChallenges`, and a bare `Long` would be a poor binding as well. `Settings` travels as one object, so a new member on it adds no binding at all.

The next question is where the limit is applied. One choice is a helper on `Settings` that consumers call instead of the plain properties, but then every reader of `landingTimeToLiveMs` and its siblings has to change, and one forgotten reader silently ignores the limit. `ChallengesRepository` receives a `ChallengesFeature.Settings` by injection, so it is better if the injected object already gives the right answer under the existing names.

That leads to wrapping at the constructor. `PreviewConfiguration` implements `Configuration` by delegation and overrides only `settings`, and `PreviewSettings` does the same for `Settings`, overriding the three time-to-live properties. Kotlin delegation forwards the remaining members, so I do not have to repeat the long list of dependencies. It also means that a dependency added to `Configuration` later is forwarded without further work.

The `settings` override is a getter that wraps `configuration.settings` on each read, not a value computed once. The present code does not read the host's settings while building `component`, and I do not want to start doing so, because a host may build them lazily. `PreviewSettings` likewise asks the host for `previewEnabled`, and while that is true for `previewTimeToLive`, every time a lifetime is read. If the host toggles preview at runtime, the next read follows it. Whether a cache that is already built picks up a new lifetime depends on how the consumer uses the number, and that still has to be checked.

The arithmetic is the smaller of the regular value and the limit. Take a regular landing value of 3_600_000 and a preview limit of 60_000. Under the present lines the component sees 3_600_000 even with `previewEnabled` true. Under the new lines it sees 60_000 with preview on and 3_600_000 with preview off.

Now take a regular value of 30_000 with the same limit of 60_000. Plain replacement would double the lifetime for preview users, which is the opposite of the intent. With `minOf` the result stays 30_000. This is why I describe the new values as limits and not as overrides, both in the comments and in the helper name `limitedTo`.

Taking the minimum has one awkward consequence: a negative limit always wins over a sensible regular value. `PreviewTimeToLive` is a new type with no existing users, so it can refuse negative input in its `init` block without breaking anyone. The message names the offending field and its value. Zero stays legal, since a host may want no reuse in preview at all, although how the storage treats zero is for the consumer to define. I leave the regular values unvalidated, because rejecting one of those would be a new failure for hosts that pass it today.

Some callers depend on `Settings` in other ways. There is an extension `getUnits` on `ChallengesFeature.Settings`, and it keeps working because the wrapper is a `Settings` and forwards `isUnitImperial()`. The one thing that really differs is identity: code inside the feature receives the wrapper, not the host's own object. That would only matter to something that casts `Settings` to a host class, which is unlikely in a feature that is meant to know its host only through these interfaces.

The comments need to tell the host how the pieces relate. The old text "Feature preview flags." does not say that the flag has anything to do with caching, so it now points to the limits. The comment on `component` says that the component sees the limited values, because someone debugging a lifetime would otherwise look for the host's number. Both wrapper classes are private, since hosts only need the property and the limits type.

A test should build a fake `Settings` and read lifetimes through a `ChallengesFeature`, if the component exposes them or an object that uses them. The cases to pin down are preview off with limits set, preview on with no limits, preview on with only `landingMs` set, and a limit above the regular value. Another case should flip `previewEnabled` between two reads of the same settings object and expect the second read to follow. For `PreviewTimeToLive` alone, -1 should throw `IllegalArgumentException`, while 0 and null should be accepted.

@@ -36,6 +36,9 @@
 /**
  * This class acts as a facade for the feature dependencies.
  *
+ * While [Settings.previewEnabled] is `true`, the cache time-to-live values of the [Settings] are
+ * limited by [Settings.previewTimeToLive] before they reach the feature.
+ *
  * @property component DI component
  */
 class ChallengesFeature(configuration: Configuration) {
@@ -46,10 +49,13 @@
      * Application must implement it or that cast throws ClassCastException. challengesNavigation
      * is the only nullable dependency. The Settings time-to-live values are milliseconds, e.g.
      * 3_600_000 is one hour. The units extension turns isUnitImperial into "imperial" or "metric".
+     *
+     * The component sees the configuration through PreviewConfiguration, so the time-to-live
+     * values it reads already have the preview limits applied.
      */
     internal val component: ChallengesFeatureComponent =
         DaggerChallengesFeatureComponent.builder()
-            .configuration(configuration)
+            .configuration(PreviewConfiguration(configuration))
             .build()
 
     /**
@@ -64,6 +70,9 @@
     /**
      * Settings contains various settings used to configure the feature.
      * Settings is supplied to the feature through the [Configuration] interface.
+     *
+     * The time-to-live values declared here are the regular ones. Implementations do not need to
+     * take [previewEnabled] into account for them, see [previewTimeToLive].
      */
     interface Settings {
 
@@ -76,8 +85,15 @@
         /** Local date string. */
         val localDate: String
 
-        /** Feature preview flags. */
+        /** Feature preview flag. `true` also puts the [previewTimeToLive] limits into effect. */
         val previewEnabled: Boolean
+
+        /**
+         * Limits for the cache time-to-live values while [previewEnabled] is `true`.
+         * `null` indicates to use the regular values in preview as well.
+         */
+        val previewTimeToLive: PreviewTimeToLive?
+            get() = null
 
         /** The time-to-live for the landing tile cache storage expressed in millis. */
         val landingTimeToLiveMs: Long
@@ -93,6 +109,33 @@
     }
 
     /**
+     * Upper limits for the cache time-to-live values in preview, all expressed in millis.
+     * A limit can only shorten the regular value from [Settings], never lengthen it.
+     * `null` indicates that there is no preview limit for that cache storage.
+     *
+     * @property landingMs limit for [Settings.landingTimeToLiveMs]
+     * @property summaryMs limit for [Settings.summaryTimeToLiveMs]
+     * @property detailMs limit for [Settings.detailTimeToLiveMs]
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    class PreviewTimeToLive(
+        val landingMs: Long? = null,
+        val summaryMs: Long? = null,
+        val detailMs: Long? = null
+    ) {
+
+        init {
+            requireNotNegative("landingMs", landingMs)
+            requireNotNegative("summaryMs", summaryMs)
+            requireNotNegative("detailMs", detailMs)
+        }
+
+        private fun requireNotNegative(name: String, limitMs: Long?) {
+            require(limitMs == null || limitMs >= 0) { "$name must not be negative: $limitMs" }
+        }
+    }
+
+    /**
      * Configuration interface declares dependencies for the feature.
      */
     interface Configuration {
@@ -181,10 +224,48 @@
         /** Shared analytics. */
         val analytics: Analytics
 
-        /** Feature settings. */
+        /** Feature settings, with the regular time-to-live values. The feature limits them. */
         val settings: Settings
 
         /** Sharing support as a feature gate */
         val enableShareableChallenges: Boolean
     }
+
+    /**
+     * [Configuration] that supplies the settings with the preview limits applied.
+     * Every other dependency comes from the wrapped configuration.
+     */
+    private class PreviewConfiguration(
+        private val configuration: Configuration
+    ) : Configuration by configuration {
+
+        /** Wrapped on each read, so the host decides when its settings are created. */
+        override val settings: Settings
+            get() = PreviewSettings(configuration.settings)
+    }
+
+    /**
+     * [Settings] that limits the regular time-to-live values while the preview is enabled.
+     * The flag and the limits are read each time, so a change in the host takes effect.
+     */
+    private class PreviewSettings(
+        private val regular: Settings
+    ) : Settings by regular {
+
+        override val landingTimeToLiveMs: Long
+            get() = regular.landingTimeToLiveMs.limitedTo(activeLimits?.landingMs)
+
+        override val summaryTimeToLiveMs: Long
+            get() = regular.summaryTimeToLiveMs.limitedTo(activeLimits?.summaryMs)
+
+        override val detailTimeToLiveMs: Long
+            get() = regular.detailTimeToLiveMs.limitedTo(activeLimits?.detailMs)
+
+        /** The preview limits, or `null` when the preview is off or has no limits. */
+        private val activeLimits: PreviewTimeToLive?
+            get() = if (regular.previewEnabled) regular.previewTimeToLive else null
+
+        private fun Long.limitedTo(limitMs: Long?): Long =
+            if (limitMs == null) this else minOf(this, limitMs)
+    }
 }
